The fingerprint dialog tells its caller about a success, a reset or a failed attempt, but never about the user walking away. The Cancel button, the back key and a touch outside all close the dialog silently. A caller that is turning fingerprint unlock on, or waiting to unlock, cannot tell "gave up" from "still waiting", so its switches and screens stay in a half state.

The dialog should report a cancel, together with the reason it was opened. A dialog should only ever give one final answer. A result that arrives after a cancel, or a cancel after a result, should reach nobody.

Today the dialog has three ways to end. The first is the wrapped `FingerprintUiListener`. Its `onFingerprintSuccess` and `onFingerprintReset` forward to the caller's listener and then call `close()`. The second is the Cancel button, whose click handler just calls `dismiss()`. The third is the platform's own cancel path: the back key or a touch outside the dialog, which `DialogFragment` handles without this class doing anything. Only the first path reaches the caller.

The caller is a helper that opens this dialog for three different stages: `FINGERPRINT`, `NEW_FINGERPRINT_ENROLLED` and `FINGERPRINT_SETUP`. It registers itself through `setListener`. When the user backs out of `FINGERPRINT_SETUP`, that helper is probably left believing setup is still in progress. There is simply no call that would tell it otherwise.

There is a second, quieter problem around the delayed outcome. The comment on `close()` says the outcome "arrives after a delay, when the dialog may already be gone". `close()` guards against that with `isAdded()`, but the forwarding to `listener` above it has no such guard. If the user taps Cancel inside that delay, the caller still gets `onFingerprintSuccess`.

That is probably harmless today, because nobody hears the cancel. Once a cancel is reported, though, the caller could get both a cancel and a success for one dialog. So reporting cancels and making the outcome single-shot belong together.

I want one entry point for every user-initiated cancel. `DialogFragment` already has it: `onCancel(DialogInterface)`. The dialog calls it for the back key and for outside touches, because the fragment installs itself as the dialog's cancel listener.

The Cancel button is the odd one out because it calls `dismiss()`, which skips `onCancel`. Changing the button to `getDialog().cancel()` sends it down the same road: the dialog calls `onCancel` and then dismisses itself. The dialog still closes exactly as before. `getDialog()` cannot be null inside a click on a view that lives in that dialog.

I considered hooking `onDismiss` instead, since every close passes through it. It is the wrong hook. `DialogFragment` also dismisses its dialog when the view is torn down for a configuration change or when the activity finishes, and neither of those is the user declining. Reporting them as cancels would make the helper give up on a dialog that the activity is about to show again. `onCancel` fires only for deliberate cancels, which is exactly the event the caller needs.

The same reasoning covers the early return in `onResume` for a system-recreated dialog. That instance has no crypto object and no listener, and it will have no cancel listener either. It calls `dismissAllowingStateLoss()`, which does not go through `onCancel`, so it stays silent as it does now.

The cancel report needs its own callback. `FingerprintUiListener` belongs to another class, and widening it would break every implementer. So I add a small nested `CancelListener` interface with `onFingerprintCancelled(Stage stage)`, and a `setCancelListener` setter next to `setListener`.

Passing the stage matters. The helper opens the same fragment for setup, for re-enrolment and for plain unlock, and what "cancelled" means differs for each: setup should be switched back off, while unlock should probably just stay locked. The setter is optional. A caller that never sets it gets today's behaviour, a cancel that nobody hears. The helper keeps compiling as it is, because it only calls `setListener`, `setCryptoObject` and `setStage`.

For the single answer I add a `finished` flag and a private `finish()` method. `finish()` returns true only the first time it is called, setting the flag just before it does. The success and reset wrappers forward only when `finish()` returns true, and then call `close()` as before. `onCancel` reports only when `finish()` returns true and a cancel listener is set.

`onFingerprintFailed` is not final, because the user may try again. It is forwarded only while `finished` is false, so a stray failed attempt arriving after a cancel does not reach the caller either. I deliberately call `super.onCancel` first and do not stop the sensor there. The fragment is removed once the dialog dismisses, and `onPause` already calls `uiCallback.cancelListening()`. Calling it twice might not be safe for `FingerprintUiCallback`, and I have not checked that. The flag covers anything that slips through in between.

`onResume` needs one more case. If `finished` is already true when the fragment resumes, the result has been delivered and `close()` was called but may not have taken effect. In that case the dialog should not build a fresh callback and ask for the finger again. It calls `close()` and returns, and this check sits after the existing recreated-dialog check.

The class comment says the dialog "closes after a success or an error". After this change that is only part of the story, so I extend it to say that a cancel is reported to the optional cancel listener, and that only one final answer is ever given. The comment on `close()` stays true.

Two examples. First, the user opens the dialog with `FINGERPRINT_SETUP` and taps Cancel. Today `dismiss()` runs and the helper hears nothing. With the change, `getDialog().cancel()` triggers `onCancel`; `finish()` returns true, so the cancel listener gets `onFingerprintCancelled(FINGERPRINT_SETUP)`, and the dialog dismisses as before. Second, with stage `FINGERPRINT`, a valid finger is read and the user presses back before the delayed success arrives. Today the helper still gets `onFingerprintSuccess`. Now `onCancel` runs first and reports `FINGERPRINT`; when the success arrives, `finish()` returns false and nothing is forwarded.

A test should pin down the following:
- A Cancel click reports the current stage exactly once.
- The back key reports it through the same path.
- A success followed by a cancel yields only the success.
- A cancel followed by a success yields only the cancel.
- A failed attempt after a cancel is not forwarded.
- A dialog without a cancel listener closes silently on cancel, as it does now.
- A dialog recreated after rotation dismisses itself without reporting anything.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 /**
  * Dialog that asks for a fingerprint. While it is shown the sensor listens with the given
  * CryptoObject; the outcome goes to the listener and the dialog closes after a success or an error.
+ * When the user cancels instead, the optional cancel listener hears of it. Either way the dialog
+ * gives one final answer only: whatever comes after it is dropped.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
@@ -35,6 +38,18 @@
     FINGERPRINT_SETUP
   }
 
+  /**
+   * Told when the user leaves the dialog without a fingerprint outcome: the cancel button, the
+   * back key or a touch outside the dialog. Not told when the dialog closes after a success or a
+   * reset, nor when the system takes it down together with the activity.
+   */
+  public interface CancelListener {
+    /**
+     * @param stage the stage the dialog was shown for, so the caller can undo what it started
+     */
+    void onFingerprintCancelled(Stage stage);
+  }
+
   @BindView(R.id.fingerprint_status)
   TextView mFingerprintStatus;
 
@@ -44,14 +59,24 @@
   private Stage stage = Stage.FINGERPRINT;
   private FingerprintManager.CryptoObject cryptoObject;
   private FingerprintUiCallback.FingerprintUiListener listener;
+  private CancelListener cancelListener;
   private FingerprintUiCallback uiCallback;
   private Unbinder unbinder;
+  // Set once a success, a reset or a cancel has been reported; later events are dropped.
+  private boolean finished;
 
   public FingerprintAuthenticationDialogFragment() {
   }
 
   public void setListener(FingerprintUiCallback.FingerprintUiListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Optional. Without it a cancelled dialog simply goes away, as before.
+   */
+  public void setCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
   }
 
   public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
@@ -84,7 +109,8 @@
     view.findViewById(R.id.fingerprint_cancel_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
+        // Cancel rather than dismiss, so the button ends up in onCancel like the back key does.
+        getDialog().cancel();
       }
     });
     return view;
@@ -99,25 +125,37 @@
       dismissAllowingStateLoss();
       return;
     }
+    if (finished) {
+      // The answer is already out; do not ask for the finger a second time.
+      close();
+      return;
+    }
     FingerprintManager fingerprintManager =
         (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
     uiCallback = new FingerprintUiCallback.FingerprintUiCallbackFactory(fingerprintManager)
         .create(mFingerprintIcon, mFingerprintStatus, new FingerprintUiCallback.FingerprintUiListener() {
           @Override
           public void onFingerprintSuccess() {
-            listener.onFingerprintSuccess();
-            close();
+            if (finish()) {
+              listener.onFingerprintSuccess();
+              close();
+            }
           }
 
           @Override
           public void onFingerprintReset() {
-            listener.onFingerprintReset();
-            close();
+            if (finish()) {
+              listener.onFingerprintReset();
+              close();
+            }
           }
 
           @Override
           public void onFingerprintFailed() {
-            listener.onFingerprintFailed();
+            // A failed attempt is not final, but after a cancel nobody is waiting for it.
+            if (!finished) {
+              listener.onFingerprintFailed();
+            }
           }
         });
     uiCallback.startListening(cryptoObject);
@@ -128,6 +166,18 @@
     super.onPause();
     if (uiCallback != null) {
       uiCallback.cancelListening();
+    }
+  }
+
+  /**
+   * Reached by the cancel button, the back key and a touch outside the dialog. Listening stops in
+   * onPause once the dialog is gone; a result that still arrives before then is dropped.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (finish() && cancelListener != null) {
+      cancelListener.onFingerprintCancelled(stage);
     }
   }
 
@@ -141,6 +191,18 @@
   }
 
   /**
+   * Marks the dialog as answered. Returns false when it was answered already, so that a late
+   * result after a cancel, or a cancel after a result, reaches nobody.
+   */
+  private boolean finish() {
+    if (finished) {
+      return false;
+    }
+    finished = true;
+    return true;
+  }
+
+  /**
    * The outcome arrives after a delay, when the dialog may already be gone.
    */
   private void close() {
